The itinerary screen lists each leg of a multi-leg trip with its own departure and arrival times, but it never says how long the whole trip takes or how many changes it involves. It also leaves the traveller to work out how long they wait between one bus arriving and the next leaving. Missing a connection is the main risk of such a trip. The header should sum up the trip with its total duration and number of connections. Every leg after the first should show the waiting time since the previous leg arrived.

Right now the header built in onCreateView is a fixed sentence followed by the two city names taken from FROM_CITY and TO_CITY. Each row shows the segment's start and end through one shared formatter, so a leg starting at 14:05 reads "Le dd/MM/yyyy à 14h05". All the information needed for a trip summary is already loaded. The segments list holds every PathRouteSegment with its startDate and endDate. Nothing on screen combines those values, though, so the user has to do the subtraction in their head for every change.

The segments come from the pathfinding result in the order they are travelled. The adapter reads them by position, and the header summary and the connection waits need the same order: first departure first, last arrival last. I state that assumption in the comment that already explains how segments and stops line up by index. A later change that reorders the list would then know what it breaks.

For the header I keep the existing sentence exactly as it is and add a third line after it. The line starts with "Durée totale : ". It gives the span from the first segment's startDate to the last segment's endDate, then the number of connections, which is segments.size() - 1. The text reads "sans correspondance" for zero, "1 correspondance" for one, and "N correspondances" otherwise. I add the line only when the list is not empty. An empty list has no first or last leg. A null list would already fail in the stop lookup loop above, so checking isEmpty is enough here.

For the rows I do not touch the layout. The waiting time goes onto the existing departure-time text as a suffix in parentheses, " (attente 12 min)". Adding a separate view to route_detail_item would be tidier visually, but the text belongs next to the departure time it explains. Reusing the view also keeps the change inside this class. The wait for the row at a position is that segment's startDate minus the previous segment's endDate. Position 0 has no previous leg, so it gets no suffix.

I put the wait calculation in a small method on the fragment that returns -1 when there is no previous leg, meaning position 0 or out of range. getView appends the suffix only when the result is zero or more. This also covers inconsistent data where a leg would start before the previous one ends. A negative wait would not make sense to a traveller, so that row just shows its plain time as it does today. I keep this logic out of getView so the rule about which rows get a wait lives in one place.

For durations I want one formatter shared by the header and the rows. It converts milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. Schedules are probably stored at minute resolution, so nothing is lost in practice. Under an hour it prints "45 min". From an hour upward it prints hours, "h", and zero-padded minutes, so 95 minutes gives "1h35" and 65 minutes gives "1h05". That matches the "14h05" style the row formatter already uses. A negative input is clamped to zero before conversion. The header can never show "-3 min" even if the last arrival were somehow earlier than the first departure.

I considered reusing the adapter's SimpleDateFormat to print the first departure and last arrival as clock times in the header. The rows already show those exact times, so that would only repeat them. The duration and the connection count are what the user cannot read off the screen today. I also considered computing the summary inside the adapter. The header is not part of the list and is set once in onCreateView, so the calculation sits there, next to where the message is built.

Here is an example with the current code. Two segments run from 14:05 to 14:50 and from 15:02 to 15:40. The header is "Itinéraire conseillé pour se rendre de\n" plus fromCity, " à ", toCity, and nothing more. Row 0 shows "Le … à 14h05" and row 1 shows "Le … à 15h02".

With the new code the header gains "\nDurée totale : 1h35, 1 correspondance", since 15:40 minus 14:05 is 95 minutes. Row 0 is unchanged. Row 1 shows "Le … à 15h02 (attente 12 min)", since 15:02 minus 14:50 is 12 minutes.

A single-segment trip from 09:00 to 09:45 gets the extra line "Durée totale : 45 min, sans correspondance", and its only row has no suffix. Legs that cross midnight work without special handling, because all the arithmetic is on Date.getTime() values rather than on calendar fields.

Nothing a caller relies on changes. The argument keys, the click listener, the bundle passed to SingleRouteScheduleFragment, getCount, getItemId and isEnabled all stay the same. ItineraryFragment still creates the fragment with the same arguments. The itinerary test still finds the fragment on top of the back stack and reads the same list. Only the header text and the departure-time text of later rows gain content. The file-level comment says the city names "only feed the header message". That stays true, but the comment should now also say that the header sums up the trip and that later legs show a wait, so I extend it. The only import needed is java.util.concurrent.TimeUnit.

A test should pin down the duration formatting at its boundaries: 0 ms gives "0 min", 59 minutes gives "59 min", 60 minutes gives "1h00", 95 minutes gives "1h35", and a negative value gives "0 min". It should cover the connection wording for 0, 1 and 2. For the screen, a two-leg itinerary like the one above should have the header end in "1h35, 1 correspondance", a second row ending in "(attente 12 min)", and a first row with no suffix.

@@ -4,7 +4,9 @@
  * becomes one list row that cannot be selected. Only the line button on a row reacts: it carries
  * its segment as a tag and opens a single-route schedule for that segment's stops, route and day,
  * added on top of the back stack. The from and to city names from the arguments only feed the
- * header message.
+ * header message, which also sums up the whole trip: total duration from the first departure to
+ * the last arrival and number of connections. Every leg after the first shows how long the
+ * traveller waits for it after the previous leg arrives.
  */
 package fr.misavia.trans80;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultipleRouteScheduleFragment extends BaseFragment {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * segments and stops are index-aligned: stops.get(i) holds the start and end stop of
-	 * segments.get(i), and getView relies on that.
+	 * segments.get(i), and getView relies on that. Segments are in travel order; the trip summary
+	 * and the connection waits rely on that too.
 	 */
 	List<PathRouteSegment> segments;
 	List<Stop[]> stops;
@@ -80,7 +84,15 @@
 		String toCity = args.getString(TO_CITY);
 
 		TextView messageText = (TextView) rootView.findViewById(R.id.message_text);
-		messageText.setText("Itinéraire conseillé pour se rendre de\n" + fromCity + " à " + toCity);
+		String message = "Itinéraire conseillé pour se rendre de\n" + fromCity + " à " + toCity;
+		// Sum up the whole trip when there is at least one leg
+		if (!segments.isEmpty()) {
+			PathRouteSegment first = segments.get(0);
+			PathRouteSegment last = segments.get(segments.size() - 1);
+			long totalMillis = last.endDate.getTime() - first.startDate.getTime();
+			message += "\nDurée totale : " + formatDuration(totalMillis) + ", " + formatConnections(segments.size() - 1);
+		}
+		messageText.setText(message);
 
 		// Adapter
 		adapter = new RoutesAdapter();
@@ -91,6 +103,44 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Formats a duration in milliseconds, truncated to whole minutes: 45 minutes gives "45 min"
+	 * and 95 minutes gives "1h35". A negative duration is shown as zero.
+	 */
+	static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return hours + "h" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Describes the number of connections of the trip in words.
+	 */
+	static String formatConnections(int count) {
+		if (count <= 0) {
+			return "sans correspondance";
+		}
+		if (count == 1) {
+			return "1 correspondance";
+		}
+		return count + " correspondances";
+	}
+
+	/**
+	 * Returns the time in milliseconds between the arrival of the previous segment and the
+	 * departure of the segment at the given position, or -1 when there is no previous segment.
+	 */
+	long getConnectionWait(int position) {
+		if (position <= 0 || position >= segments.size()) {
+			return -1;
+		}
+		return segments.get(position).startDate.getTime() - segments.get(position - 1).endDate.getTime();
 	}
 
 	private class RoutesAdapter extends BaseAdapter {
@@ -195,7 +245,13 @@
 			fromStopText.setText(stop[0].getName());
 
 			TextView fromTimeText = (TextView) view.findViewById(R.id.from_time_text);
-			fromTimeText.setText(formatter.format(segment.startDate));
+			String fromTime = formatter.format(segment.startDate);
+			// Legs after the first also show the wait since the previous leg arrived
+			long wait = getConnectionWait(position);
+			if (wait >= 0) {
+				fromTime += " (attente " + formatDuration(wait) + ")";
+			}
+			fromTimeText.setText(fromTime);
 
 			TextView toCityText = (TextView) view.findViewById(R.id.to_city_text);
 			toCityText.setText(stop[1].getCityName());
